Much of the crash log store does nothing yet. Saving a batch of logs silently loses them, the pending count is always 0, both limited reads return null, and neither clearing the store nor removing logs older than a given time deletes anything.

Make these operations work against the stored table. A batch should be saved together, and limited reads should hand back the oldest logs first, so uploads can go in small portions. Reading and removing "before" a time must agree on which logs that covers. Reading every log must behave as it does today.

Seven methods here accept calls and do no work. The batch store has an empty body, getPendingLogCount returns the constant 0, getPendingLog and getPendingLogB4Time return null whatever they are passed, and clearLog and removeLogB4Time are empty. None of them throws or logs, so a caller cannot tell that anything is missing. CrashManager builds this class and holds it as an IDataSource, so the interface promises all of these operations to the rest of the program.

The batch store is the worst of them, because it loses data. Given a list of three logs, it returns normally and no row is written. The others mislead: a count of 0 says nothing is waiting even when rows exist, and a null list is what getAllPendingLog returns when no database is available, so a limited read looks like a permanent storage failure. The only read that works loads every row, which is a poor fit for a table that may have grown over many crashes.

Take three rows stored in the order of times 300, 100, 200. Today getPendingLogCount() gives 0, getPendingLog(2) gives null and getPendingLogB4Time(300, 5) gives null. After the change the count is 3, getPendingLog(2) gives the logs at 100 and 200 in that order, and getPendingLogB4Time(300, 5) gives those same two, because 300 is not before 300.

For the batch I want one open database and one transaction around the loop. Calling the single-log store for each element would be shorter, but it would open and close the database for every log and commit each row separately. With a transaction, if building or inserting one entry throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. The caller then knows that an exception means nothing was kept and can safely try again without creating duplicates.

That guarantee has a limit that belongs in the comment. On Android, insert catches SQL errors and returns -1 instead of throwing, so a row that SQLite refuses is skipped while the others are still committed. Switching to insertOrThrow would let a single bad row discard every good one, and for crash logs I would rather keep what can be kept. A null or empty batch returns before the database is opened, since there is nothing to write.

The count belongs in SQL. I could call getAllPendingLog and take its size, but that parses the JSON of every row just to produce a number. DatabaseUtils.queryNumEntries runs the count in the database and already returns a long, which matches the method's return type. It needs one import from the same platform package as Cursor. When no database is available the method logs the usual warning and returns 0, so that case still gives the number it gives now.

For the reads, getAllPendingLog already has the shape I need: open, query, walk the cursor, close. Instead of copying that loop twice, I move it into queryLogs, which takes a selection, an ordering and a limit. getAllPendingLog passes null for all three, which produces the same unfiltered, unordered and unlimited query as before. It still returns null without a database and an empty list for an empty table.

A limit only means something with an order behind it, otherwise SQLite is free to return any rows it likes. Oldest first suits an upload queue, because repeated small reads followed by deletion work through the backlog and old entries are not starved by new ones. I order by TIMESTAMP_COL and then by ID_COL, so two crashes recorded at the same moment always come back in the same order. The timestamp presumably comes from the device clock, so "oldest" means by recorded time and not strictly by insertion.

Limits of zero or less need a decision. The platform's query method may reject a negative limit string with an IllegalArgumentException, and SQLite itself treats a negative limit as no limit at all. Neither is a sensible answer to a request for at most -1 logs. I return an empty list for any limit below 1, before touching the database, so getPendingLog(0) gives an empty list instead of the null it gives now.

The time boundary is strict in both places. The B4 in the names reads as "before", so a log stamped exactly at the given time is neither returned by getPendingLogB4Time nor deleted by removeLogB4Time. With the three rows above, removeLogB4Time(300) deletes the ones at 100 and 200 and leaves the one at 300, which is the same set the read covers when its limit is large enough.

I write the time into the condition as a number instead of binding it. Selection arguments are bound as strings on Android, and an integer compared with text behaves differently in SQLite depending on how the column is declared. A numeric literal built from a long avoids that dependence. The table definition should still be checked to confirm that the timestamp column holds integers, as reading it back with getLong would suggest.

There is one trap for callers. If they read a limited portion before some time and then call removeLogB4Time with that same time, rows that the limit left out are deleted without ever having been read. The right partner for a limited read is removeLog with the list that was returned, since that works by id. I say this in the comment on the time-based removal, because the two similar names invite the mistake.

Deletion gets a small deleteRows helper that opens the database, warns if there is none, deletes and closes in a finally block. clearLog passes a null condition, which matches every row, and removeLogB4Time passes the time condition. I leave the no-argument removeLog alone. The comment after clearLog speaks of deletion following a successful upload, and a method that is not told what was uploaded could discard logs saved in the meantime. The class header also has to change, since it mentions only full reads and removal by id.

Tests should run against a real SQLite table. They should pin that a batch of two raises the count by 2, and that a batch whose second entry throws while its row is being built leaves the count unchanged. They should store times out of order and check the oldest-first result, a tie on time, limits of 0 and -1, and a log exactly on the boundary for both the read and the removal. Finally, clearLog should bring the count to 0, and getAllPendingLog should still return every row.

@@ -1,14 +1,18 @@
 /*
  * Keeps exception logs in the table defined by DBHelper. store flattens an ExpLog into a row,
- * saving the stack list as JSON array text and the extra map as JSON object text. getAllPendingLog
- * reads every row back and reverses those conversions. The removeLog methods delete rows by the id
- * read back with each log. Methods that open a database close it before returning, so no
+ * saving the stack list as JSON array text and the extra map as JSON object text; a list of logs is
+ * written in one transaction. getAllPendingLog reads every row back and reverses those conversions,
+ * while getPendingLog and getPendingLogB4Time do the same for a limited number of the oldest rows.
+ * The removeLog methods that take logs delete rows by the id read back with each log,
+ * removeLogB4Time deletes by timestamp and clearLog empties the table.
+ * Methods that open a database close it before returning, so no
  * connection is held between calls.
  */
 package com.iflytek.croods.daq.datasource.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.croods.daq.IDataSource;
@@ -83,6 +87,31 @@
 
     @Override
     public void store(List<ExpLog> expLogs) {
+        // Nothing to write, so the database is not even opened.
+        if (expLogs == null || expLogs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        if (db == null) {
+            UnicLog.w(TAG, "SQLiteDatabase get null.");
+            return;
+        }
+
+        try {
+            // One transaction for the whole batch: if an entry throws, none of the batch is kept.
+            // insert reports an SQL error by returning -1, so a refused row is only skipped.
+            db.beginTransaction();
+            try {
+                for (ExpLog expLog : expLogs) {
+                    db.insert(DBHelper.TABLE_NAME, DBHelper.EXTRA_COL, buildContentValues(expLog));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close(null, db);
+        }
     }
 
     /**
@@ -90,12 +119,24 @@
      */
     @Override
     public long getPendingLogCount() {
-        return 0;
+        // Counted by SQLite, so no row is loaded. Without a database the count is 0.
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        if (db == null) {
+            UnicLog.w(TAG, "SQLiteDatabase get null.");
+            return 0;
+        }
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_NAME);
+        } finally {
+            close(null, db);
+        }
     }
 
     @Override
     public List getPendingLogB4Time(long beginTime, int limit) {
-        return null;
+        // Strictly before: a log stamped exactly beginTime is not returned.
+        return queryOldestLogs(DBHelper.TIMESTAMP_COL + " < " + beginTime, limit);
     }
 
 
@@ -106,6 +147,26 @@
     public List getAllPendingLog() {
         // Returns null when no database is available. Otherwise it returns a list of every row,
         // empty if the table has none, in whatever order the unordered query yields.
+        return queryLogs(null, null, null);
+    }
+
+    /**
+     * Returns at most limit logs that match the selection, oldest first. Logs with the same
+     * timestamp are ordered by id, so repeated reads agree. A limit below 1 gives an empty list.
+     */
+    private List<ExpLog> queryOldestLogs(String selection, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String orderBy = DBHelper.TIMESTAMP_COL + " ASC, " + DBHelper.ID_COL + " ASC";
+        return queryLogs(selection, orderBy, String.valueOf(limit));
+    }
+
+    /**
+     * Reads the matching rows into logs. A null argument leaves out that part of the query.
+     * Returns null when no database is available and an empty list when no row matches.
+     */
+    private List<ExpLog> queryLogs(String selection, String orderBy, String limit) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         if (db == null) {
             UnicLog.w(TAG, "SQLiteDatabase get null.");
@@ -114,7 +175,8 @@
         Cursor cursor = null;
         List<ExpLog> logs = null;
         try {
-            cursor = db.query(DBHelper.TABLE_NAME, null, null, null, null, null, null);
+            cursor = db.query(DBHelper.TABLE_NAME, null, selection, null, null, null, orderBy,
+                    limit);
             logs = new ArrayList<>();
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs.
@@ -197,12 +259,13 @@
 
     @Override
     public List getPendingLog(int limit) {
-        return null;
+        return queryOldestLogs(null, limit);
     }
 
     @Override
     public void clearLog() {
-
+        // A null condition matches every row.
+        deleteRows(null);
     }
 
     /**
@@ -276,7 +339,26 @@
 
     @Override
     public void removeLogB4Time(long endTime) {
-
+        // Strictly before, the same boundary as getPendingLogB4Time. This also deletes rows that a
+        // limited read left out; to delete only what was read, pass that list to removeLog.
+        deleteRows(DBHelper.TIMESTAMP_COL + " < " + endTime);
+    }
+
+    /**
+     * Deletes the rows that match the condition, or all rows when it is null.
+     */
+    private void deleteRows(String whereClause) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        if (db == null) {
+            UnicLog.w(TAG, "SQLiteDatabase get null.");
+            return;
+        }
+
+        try {
+            db.delete(DBHelper.TABLE_NAME, whereClause, null);
+        } finally {
+            close(null, db);
+        }
     }
 
     /**
